The hot novel screen always opens on its first tab. In builds with both tabs that is 男频热门, so an entry point meant for female readers still lands them on the male list and they have to switch by hand. Let whoever opens the route choose the starting tab through an optional int parameter named mInitialSex, with 1 for male and 2 for female, the same values the list pages use. When the parameter is absent, unknown, or asks for a tab this build does not have, the screen must open as it does today.

The screen builds its pages from one list fragment and separates them only by mSex, which is 2 for the female page and 1 for the male page. The female title is there from the start, and when the app code check passes, the male fragment and the male title are both inserted at index 0. After the tab strip is bound, initLayout ends without choosing a page, so the pager stays on index 0. With two pages that is 男频热门, and with one page it is 女频热门.

The cause is that nothing in this set-up takes a starting tab from the caller. A caller can open the route, but an extra that says which list it wants has no effect. This matters most for links aimed at female readers, because the female page sits at index 1 whenever the male page exists. I want that choice to be an optional route parameter, so callers that do not care need no change.

I prefer a parameter that carries a sex value to one that carries a tab index. The index of the female page is 1 in a two-tab build and 0 in a one-tab build, so a caller passing an index would have to repeat the app code check. The values 1 and 2 mean the same thing in every build, and the fragment route already takes them. I call the parameter mInitialSex rather than reusing mSex, because the screen can show both lists and the value only says where it starts. A separate name also keeps any mSex extra that some caller might already send from suddenly changing the opening tab.

To turn the value into a position, I keep a list of sex values beside the titles. It starts with the female value, and the male value goes in at index 0 in the same branch that inserts the male fragment and title. A call to indexOf on that list then gives the page. I could compute the index from the number of pages instead, but that would hide the tab order in arithmetic and would break silently if the order changed. Since 1 and 2 now appear both in the fragment arguments and in this list, I give them names so the two uses cannot drift apart.

Take a two-tab build opened with mInitialSex set to 2. Under the present lines the extra is ignored and the screen shows index 0, the male list. Under the new lines the sex values are [1, 2], indexOf returns 1, and the pager moves to the female list. If the same build is opened with mInitialSex set to 1, indexOf returns 0, which is already the current page, so no call is made.

Now take the one-tab build opened with mInitialSex set to 1. The list holds only 2, so indexOf returns -1 and the female page stays, which is the only sensible result there. A missing parameter is read as -1, which is not a sex value, and an unknown value such as 7 is not in the list either. Both give -1 from indexOf. Checking that the index is greater than 0 covers all these cases together, and the default path makes no new call on the pager.

The selection has to come after the tab strip is bound. The strip probably follows the pager through a page change listener registered during that bind, so an earlier selection could leave the highlight on the first tab while the second page is shown. I also pass false for smooth scrolling, because the requested page should simply be the one that appears, without a visible slide from the other list.

The extra is read lazily, as the fragments already are, because the activity's intent is not available while its properties are being initialised. If the activity is recreated, the same intent still carries the extra. The pager's own saved state is normally restored after the layout is set up, so a tab the user has switched to should win over the requested one. That depends on when the base class calls initLayout, so it still has to be checked on a device.

A test should open the route in a two-tab build with no parameter, with 1, with 2 and with 7, and expect pages 0, 0, 1 and 0. In the one-tab build every one of those inputs should give page 0. For the case that lands on page 1, the test should also check that 女频热门 is the highlighted tab, since that is what pins down the order of binding and selecting. The header comment should describe the parameter too, because callers need to know its name and its fallback.

@@ -3,6 +3,9 @@
  * mIsHot set, and tabs differ only in mSex. The female tab is always present. Other builds add the
  * male tab in front, and zs_app is left with only the female one. Tabs and pages are added in
  * matched pairs before the pager is bound, so their indices line up.
+ *
+ * Callers may pass the optional int route parameter mInitialSex (1 male, 2 female) to choose the
+ * tab shown first. If it is absent, or names a tab this build does not have, the first tab opens.
  */
 package com.dalrevex.modulenovel.ui.activity
 
@@ -21,6 +24,25 @@
 @Route(path = "/novel/activity/hot_novel_list")
 class NovelHotListActivity : BaseBindingActivity<CommonTopTabViewpagerLayoutBinding>() {
 
+    companion object {
+        // Values of the list fragment's mSex argument, also accepted by mInitialSex.
+        private const val SEX_MALE = 1
+        private const val SEX_FEMALE = 2
+
+        // Stands for a missing mInitialSex. It must not equal any real sex value.
+        private const val SEX_NOT_SET = -1
+
+        private const val EXTRA_INITIAL_SEX = "mInitialSex"
+    }
+
+    /**
+     * The sex whose tab the caller wants to see first, or SEX_NOT_SET. It is read lazily because
+     * the intent is not available while the activity is being constructed.
+     */
+    private val initialSex by lazy {
+        intent.getIntExtra(EXTRA_INITIAL_SEX, SEX_NOT_SET)
+    }
+
     /**
      * The list is mutable so initLayout can insert the male tab. It is built lazily on first use
      * inside initLayout.
@@ -30,7 +52,7 @@
             ARouter.getInstance()
                 .build("/novel/fragment/novel_list")
                 .withBoolean("mIsHot", true)
-                .withInt("mSex", 2)
+                .withInt("mSex", SEX_FEMALE)
                 .navigation() as Fragment
         )
     }
@@ -41,6 +63,8 @@
         binding.apply {
 
             val titles = mutableListOf("女频热门")
+            // The sex value of each page, in page order. It is used to find the opening tab.
+            val sexes = mutableListOf(SEX_FEMALE)
             // For any app code other than "zs_app", the list becomes [mSex 1, mSex 2] with titles
             // [男频热门, 女频热门]. For zs_app it stays one page.
             if (AppConfig.getCurrentAppCode() != "zs_app") {
@@ -49,12 +73,13 @@
                     ARouter.getInstance()
                         .build("/novel/fragment/novel_list")
                         .withBoolean("mIsHot", true)
-                        .withInt("mSex", 1)
+                        .withInt("mSex", SEX_MALE)
                         .navigation() as Fragment,
                 )
-                // The title is inserted at index 0, like the fragment, so title i still labels
-                // page i.
+                // The title and the sex value are inserted at index 0, like the fragment, so
+                // entry i of each list still describes page i.
                 titles.add(0,"男频热门")
+                sexes.add(0, SEX_MALE)
             }
             tabCmi.setViewPadding(left = DpUtils.dpToPxInt(30), right = DpUtils.dpToPxInt(30))
             // This must come after the optional insert, or the adapter would be bound to a list
@@ -74,6 +99,13 @@
                     mIsAdjustMode = true
                 }
             )
+            // This comes after the bind so that the tab strip follows the selection. indexOf gives
+            // -1 for a missing, unknown or unavailable sex, and page 0 is already the current one,
+            // so only a later page needs to be selected.
+            val initialPage = sexes.indexOf(initialSex)
+            if (initialPage > 0) {
+                viewPager.setCurrentItem(initialPage, false)
+            }
         }
     }
 }
